The enterprise loading screen has no way out of its own when the tenant never arrives. It hands off only when a Tenant is delivered, so a failed or very slow request leaves the user on a full-screen loading page with no explanation. After fifteen seconds without a tenant, the screen should say that loading timed out and let the user try again or leave. A tenant that arrives late should still open its page and clear the message. However many answers come back, the tenant page must open only once, and never after the user has left.

The screen has a single successful path and no other. refresh() calls viewModel.requestMyEntTenantInfo(tenantId) and then observes viewModel.tenant, and the observer is the only thing that leads to openTenantPage and finish(). If the LiveData never receives a value, nothing in refresh() runs again. The user stays on a loading page that neither reports a problem nor offers a second attempt, and the only remedy is to press back and start over.

The cause is that this activity treats the absence of a tenant as "still loading" forever. EnterpriseViewModel probably handles request errors in some way, but the only signal this activity consumes is the tenant LiveData. I don't want to depend on an error signal whose name and behaviour I would have to check first. Elapsed time is something the activity can measure itself, and it covers a failed request and one that simply hangs in the same way.

So I add a deadline of 15,000 milliseconds that starts with each request. When it expires, an AlertDialog says that loading the enterprise information timed out and offers retry or return. I prefer this to closing the activity silently, because the loading screen would then vanish without a reason. I also prefer it to retrying automatically, because that would hide a broken connection behind the same endless loading page. The platform's android.app.AlertDialog and a main-looper Handler are enough, so no new library is involved. The texts are Chinese literals in the class, which keeps the change within this activity; moving them to string resources can follow later.

Sending the request and starting the deadline belong together, because retry has to do both. I put them in requestTenant(), which first clears any earlier deadline and dialog, then sends the request, then posts the timeout. refresh() calls it in place of the direct view model call and still observes afterwards, so a tenant that the LiveData already holds is delivered as it is today. Retry calls requestTenant() and not refresh(), because every refresh() passes a new lambda that captures this activity, and so registers one more observer.

Retry makes a second answer possible. Suppose tenantId is "42", the first request is slow, the user taps retry, and both answers arrive close together. Under the present lines each delivered Tenant goes straight through openTenantPage. finish() does not destroy the activity at once, so a second delivery before it stops would call SchemeRouter.open again and stack a second copy of the page. With an isFinishing check at the top of openTenantPage, the first answer opens the page and the second returns immediately. The same check covers an answer that lands just after the user has pressed back, which can still open the page today.

A late answer deserves to be used. Take tenantId "42" with the tenant arriving 20 seconds after the request. Today the page opens at 20 seconds after a long silent wait. With the deadline, the dialog appears at 15 seconds, and if the user leaves it alone, the answer at 20 seconds still opens the page and the dialog goes away. If the tenant arrives after 2 seconds, the user sees what they see now, because finish() cancels the pending timeout long before it fires. If no tenant ever arrives, the present code waits indefinitely, while the new code shows the dialog at 15 seconds and again 15 seconds after each retry.

The cleanup has two entry points. finish() is already overridden here to suppress the animation, and both openTenantPage and the dialog's return action go through it, so cancelling there stops the timer as soon as the screen is on its way out. That is not enough for a configuration change, which destroys the activity without finish(). onDestroy therefore cancels as well; otherwise the posted Runnable would hold the old activity, or the dialog window would leak. Calling the cleanup twice is harmless, since removing an absent callback and dismissing a null dialog do nothing.

The background case needs some care. LiveData delivers only to a started observer, so a tenant can already be stored while the activity is stopped and its page has not been opened yet. When the deadline expires, I therefore look at viewModel.tenant.value and show nothing if it is set, because the observer will receive the value once the activity starts again. The back key on the dialog cancels it, and I treat that as leaving. A touch outside must not cancel it, because a stray tap on a full-screen page should not close the whole screen.

The public surface does not change. tenantId remains an @Autowired field with the same name and type, and that matters because the generated ARouter syringe casts its target to this class. The header comment does need new wording, since it says that each Tenant that arrives opens a URL.

A test should pin down four things with a controllable main looper. A tenant before the deadline opens one page and shows no dialog. Silence for 15 seconds shows the dialog, and retry sends the same tenantId again. Two tenants in quick succession open one page. Destroying the activity before the deadline leaves no dialog behind.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen loading screen with no transition animations, fetches the tenant for the
  * routed tenantId and hands off to the tenant's web page. refresh() asks EnterpriseViewModel for
- * the tenant and observes its tenant LiveData. Each Tenant that arrives builds a URL with the
+ * the tenant and observes its tenant LiveData. The first Tenant that arrives builds a URL with the
  * tenant id and the current user token, opens it through SchemeRouter, and finishes this activity.
+ * If no Tenant arrives within TENANT_TIMEOUT_MS, a dialog lets the user retry or leave; a Tenant
+ * that arrives while the dialog is showing is still opened.
  */
 package com.quavano.personal.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +40,10 @@
 
     private lateinit var binding: ActivityLoadingBinding
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTenantTimeout() }
+    private var timeoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_loading
     }
@@ -43,7 +52,14 @@
         binding = ActivityLoadingBinding.bind(view)
     }
 
+    override fun onDestroy() {
+        // A configuration change destroys the activity without calling finish().
+        cancelTenantTimeout()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        cancelTenantTimeout()
         super.finish()
         //关闭activity时没有动画
         overridePendingTransition(0, 0)
@@ -72,7 +88,7 @@
     override fun refresh() {
         // The request is sent before observing; if the LiveData already holds a tenant, observe
         // delivers it at once.
-        viewModel.requestMyEntTenantInfo(tenantId)
+        requestTenant()
         viewModel.tenant.observe(this) {
             openTenantPage(this, it)
         }
@@ -82,6 +98,11 @@
         activity: EntLoadingActivity,
         tenant: Tenant
     ) {
+        // After a retry two answers may arrive, and the activity can still receive one between
+        // finish() and onStop. Only the first may open the page.
+        if (isFinishing) {
+            return
+        }
         // For tenant id 42 this gives
         // "<tenantPageUrl>&id=42&tenantId=42&satoken=<token>&source=android", with the same id in
         // both parameters.
@@ -93,4 +114,38 @@
         finish()
     }
 
+    //请求企业信息并开始超时计时
+    private fun requestTenant() {
+        cancelTenantTimeout()
+        viewModel.requestMyEntTenantInfo(tenantId)
+        timeoutHandler.postDelayed(timeoutTask, TENANT_TIMEOUT_MS)
+    }
+
+    private fun onTenantTimeout() {
+        // A tenant that arrived in the background is delivered once the activity is started again.
+        if (viewModel.tenant.value != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("企业信息加载超时，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> requestTenant() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        timeoutDialog = dialog
+    }
+
+    private fun cancelTenantTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    companion object {
+        //等待企业信息的最长时间
+        private const val TENANT_TIMEOUT_MS = 15_000L
+    }
+
 }
